The control dialog that wraps a stopwatch always reports an empty description, so whoever opens it cannot say what is being timed. Let the opener optionally supply descriptive text, which may change while the dialog is open. Dialogs opened without one must behave as today.

getDescription answers with Observable.just(null) whatever the dialog was opened for, and the only constructor takes a ResourceHelper, an EventBus and the StopWatchViewModel. Nothing a caller passes can reach the description, so a dialog opened for an oven timer and one opened for a washing machine both emit a single null there. The place that builds the dialog probably knows which appliance it belongs to, so it is the right party to provide the text.

I want the description to be an optional constructor argument of type Observable<StringAppValue>, held beside content and returned by getDescription. A plain StringAppValue would also work, but it would freeze the text at construction, while the getter already promises a stream. An appliance name that arrives late or gets renamed can then flow through without extra code here. Deriving the text from content is the other candidate, but a stopwatch probably knows its time and not what it is attached to, so I leave that type alone.

StopWatchQuickActionItemVM already constructs this class, so the three-argument constructor has to stay. It delegates to the new four-argument one with Observable.just(null), which keeps the present answer: one null item, then completion. With the longer constructor and a stream that emits a text value reading "Oven", getDescription emits that value; today the same dialog can only emit null. If the stream later emits "Top oven", subscribers receive that too.

The supplied stream itself must not be null, because the getter is marked NonNull and returns it untouched; a null item inside it still means no description, and I document both points. A stream that has not emitted yet leaves subscribers waiting, so a caller who needs an immediate empty state should start with a null item. Tests should pin the single null from the short constructor, and that successive items from a supplied stream come through in order and unaltered.

@@ -32,15 +32,30 @@
      */
     private final StopWatchViewModel content;
 
+    /**
+     * Text that tells the user what the stopwatch is timing. The stream is never null, but it may
+     * emit null, which means that there is no description.
+     */
+    private final Observable<StringAppValue> description;
+
     public WrappedControlDialogViewModel(ResourceHelper resourceService, EventBus eventBus, StopWatchViewModel content) {
+        this(resourceService, eventBus, content, Observable.just(null));
+    }
+
+    /**
+     * Creates a dialog whose description follows the given stream for as long as it is shown.
+     */
+    public WrappedControlDialogViewModel(ResourceHelper resourceService, EventBus eventBus, StopWatchViewModel content,
+                                         @NonNull Observable<StringAppValue> description) {
         super(resourceService, eventBus);
         this.content = content;
+        this.description = description;
     }
 
     @Override
     @NonNull
     public Observable<StringAppValue> getDescription() {
-        return Observable.just(null);
+        return description;
     }
 
     @Override
